The file operations (signing, co-signing and verifying a file) accept any file that exists and hand it straight to the cryptographic provider, whatever its size. A page embedding the applet has no way to refuse very large files up front, so a user who picks one can keep the applet busy for a long time or exhaust its memory. I want an optional applet parameter, FICHERO_TAMANO_MAX, giving a maximum size in bytes. Files above it are refused before any cryptographic work with their own status code and message. Without the parameter, behaviour stays exactly as today.

Today firmaFichero, coFirmaFichero and verificaFirmaFichero each build a File from the path, check only f.exists(), and then pass the file to p.firmaFicheroCMS, p.coFirmaFicheroCMS or p.verificaFirmaFicheroCMS. The only refusal a file can get before the provider sees it is ESTADO_FICHERO_NO_EXISTE. A comment in firmaFichero even says so: only existence is checked. The provider probably reads the whole file to build or check the CMS structure, so size is limited only by whatever the provider and the JVM can handle.

The applet is configured entirely through getParameter in init: LANG, BROWSER, LogLevel and the FILTRO_* family. A size limit fits that model well, because the page author knows what their server or workflow accepts. So the option is a new parameter, FICHERO_TAMANO_MAX, read once in init. I keep the value in a long field, because files of several gigabytes are exactly the case this is for, and an int would cap the limit near 2 GB.

I parse it myself with Long.parseLong on the trimmed value instead of going through AppletsOperations.toInteger, which init uses for LogLevel. That helper probably yields an Integer and probably falls back silently, and I want both a long and a warning in the log when the value is not a number. A missing parameter, a non-numeric value, zero or a negative number all leave the limit at 0, which means no limit. That keeps every existing page working unchanged. The parse failure is logged through log.warn with the exception, in the same form actualizarPath already uses, behind isWarnEnabled. A debug line records the effective limit next to the existing filtroGlobal debug line.

The check goes into one private helper that takes the File and the original path. When a positive limit is set and f.length() exceeds it, the helper sets estado to a new code, ESTADO_FICHERO_DEMASIADO_GRANDE = 140, builds mensajeError, logs it, and returns true. Each of the three file methods then returns false. I considered repeating the seven-line block three times, as the existence check is repeated. But the status, message and logging would then drift easily, and a helper keeps each call site to a three-line if.

Where the check goes matters. In firmaFichero and coFirmaFichero I put it after the existence check and before the "Para invalidar la posible firma anterior" lines that clear firma. An oversized file then behaves like a missing one: the previous signature survives, and getFirmaBase64 still returns it. This follows the rule already documented for missing files, which is that a request refused before cryptographic work does not touch firma. In verificaFirmaFichero the check goes after existence and before the firma == null test. The reason is that the file is the caller's input here and is what would be read in full. An oversized file is reported as such even when no signature is loaded. verificaFirmaFichero also keeps its convention of returning false for refusals, which differs from a mismatch, where it returns true with ESTADO_ERROR.

The new code 140 sits in the 1xx range. The constants comment defines that range as a refusal before any cryptographic work and lists the causes: browser, operating system, locked applet, missing file. I extend that list to include a file above the configured limit, so the comment stays true. I pick 140 because it follows the 10-step pattern of 100, 110, 120, 130 and collides with nothing.

The message needs care. All other messages except the provider's own text in coFirmaTextoFormato come from resourceBundle.getString with a key, and the properties files live elsewhere. If I call getString with a new key and a bundle does not have it yet, a MissingResourceException, which is unchecked, escapes from a method that JavaScript calls, and the page gets an exception instead of a status. So the helper looks the key up through a small method that catches MissingResourceException and returns a Spanish default text. The key is error.ficheroDemasiadoGrande, and the default is "El fichero supera el tamaño máximo permitido". The message then gets " " + pathFichero + "." appended, the same shape the existence errors use. The lookup needs an import of java.util.MissingResourceException among the java.util imports. If init fell back to the DummyResourceBundle, that bundle probably returns something non-null, and the catch covers the other case.

I also add a public getter for the limit. A page that wants to warn the user before starting an operation can read the configured value from script, the same way it reads getAppletVersionCheck. It returns 0 when there is no limit. destroy already resets every field other than log to its starting value, so it resets the limit to 0 as well. Otherwise a reused applet instance would keep an old limit across a destroy and init.

Here are two examples. Take FICHERO_TAMANO_MAX="1048576" and a 2,000,000-byte file passed to firmaFichero. Today the file exists, firma is cleared, p.firmaFicheroCMS runs, and estado ends at ESTADO_OK or ESTADO_ERROR. With the change, 2,000,000 > 1,048,576, so the method returns false with estado 140 and mensajeError "El fichero supera el tamaño máximo permitido <path>." (or the bundle text). firma is untouched and the provider is never called. Now take FICHERO_TAMANO_MAX="abc". Today the parameter is ignored. With the change a warning is logged, the limit is 0, and the same file is signed exactly as today.

Some edge cases. f.length() is checked only after f.exists() is true, so the 0L it returns for missing files never matters. For a directory, length is not meaningful. Today a directory passes the existence check and reaches the provider, and with the limit it usually still does, since its reported length is small. That is a separate weakness I am not mixing into this option. A file exactly at the limit is accepted, because the comparison is strictly greater-than. Leading or trailing spaces in the parameter are trimmed. A value such as "1e6" is not a valid long and means no limit, with a warning. When init returns early for an unsupported browser or operating system, the parameter is never read, but the applet is locked then and the file methods return ESTADO_PETICION_BLOQUEADA before reaching the check.

The comments that describe the current order of checks need updating. The file header says init reads the language, browser, log level and certificate-filter parameters, and it now also reads the size limit. The firmaFichero comment says a missing file keeps the previous signature, and now an oversized one does too. The comment above the existence test, "Only existence is checked", becomes false and is rewritten. The order-of-checks comment in coFirmaFichero gains the size step between file existence and the provider call.

Callers see nothing different unless they set the parameter. firmaTexto, firmaTextoFormato, firmaTextoFiltrada and the co-sign text methods do not involve files and are untouched. getEstado, getMensajeError and getFirmaBase64 keep their behaviour. The existing tests that expect ESTADO_FICHERO_NO_EXISTE for a missing file still get it, because existence is checked first.

Tests should pin down several things. With a limit set, each of the three file methods returns false with estado 140 for a file one byte over the limit. A file exactly at the limit is accepted. After a successful firmaTexto, a refused firmaFichero leaves getFirmaBase64 unchanged. A non-numeric, zero or negative parameter yields getTamanoMaximoFichero() == 0, and files are processed as before. A missing file still reports 130 even when a limit is set. After destroy, the getter returns 0.

@@ -1,6 +1,6 @@
 /*
  * Java applet that signs, co-signs and verifies text or files through a cryptographic provider
- * chosen from applet parameters. init reads the language, browser, log level and
+ * chosen from applet parameters. init reads the language, browser, log level, file-size limit and
  * certificate-filter parameters, adds helper jars to the system class path, and either creates the
  * provider or locks the applet when the browser or operating system is unsupported. Each operation
  * method returns only a boolean and leaves its outcome in shared fields: the signature bytes in
@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -62,14 +63,20 @@
     public static final int ESTADO_OK = 0;
     /**
      * Codes in the 1xx range mean the request was refused before any cryptographic work, because
-     * of the browser, the operating system, a locked applet or a missing file. ESTADO_ERROR covers
-     * decoding, signing and verification failures, including a signature that does not match its
-     * file.
+     * of the browser, the operating system, a locked applet, a missing file or a file larger than
+     * the limit set by FICHERO_TAMANO_MAX. ESTADO_ERROR covers decoding, signing and verification
+     * failures, including a signature that does not match its file.
      */
     public static final int ESTADO_NAVEGADOR_NO_SOPORTADO = 100;
     public static final int ESTADO_SO_NO_SOPORTADO = 110;
     public static final int ESTADO_PETICION_BLOQUEADA = 120;
     public static final int ESTADO_FICHERO_NO_EXISTE = 130;
+    public static final int ESTADO_FICHERO_DEMASIADO_GRANDE = 140;
+
+    /**
+     * Text used when the resource bundle has no entry for error.ficheroDemasiadoGrande.
+     */
+    private static final String MENSAJE_FICHERO_DEMASIADO_GRANDE = "El fichero supera el tamaño máximo permitido";
     public static final int ESTADO_ERROR = 200;
 
     /**
@@ -105,6 +112,11 @@
      * the base whenever a call passes no filter arguments of its own.
      */
     private FiltroCertificados filtroGlobal = null;
+    /**
+     * Largest file, in bytes, that firmaFichero, coFirmaFichero and verificaFirmaFichero accept,
+     * read by init from the FICHERO_TAMANO_MAX parameter. Zero, the default, means no limit.
+     */
+    private long tamanoMaximoFichero = 0;
     /**
      * Becomes true only when init has got through provider setup; either early return in init
      * leaves it false. isAppletAlive reports it.
@@ -292,6 +304,28 @@
         if (log != null && log.isDebugEnabled()) {
             log.debug(".init() filtroGlobal =" + filtroGlobal);
         }
+
+        // FICHERO_TAMANO_MAX gives, in bytes, the largest file accepted by the file operations.
+        // A missing, non-numeric, zero or negative value leaves files without a limit.
+        tamanoMaximoFichero = 0;
+        tmp = getParameter("FICHERO_TAMANO_MAX");
+        if (tmp != null) {
+            try {
+                tamanoMaximoFichero = Long.parseLong(tmp.trim());
+            } catch (NumberFormatException ex) {
+                if (log != null && log.isWarnEnabled()) {
+                    log.warn(".init() FICHERO_TAMANO_MAX no es un número: " + tmp, ex);
+                }
+                tamanoMaximoFichero = 0;
+            }
+        }
+        if (tamanoMaximoFichero < 0) {
+            tamanoMaximoFichero = 0;
+        }
+
+        if (log != null && log.isDebugEnabled()) {
+            log.debug(".init() tamanoMaximoFichero = " + tamanoMaximoFichero);
+        }
         
         // Configuración de la clase ProveedorGenerico
         ProveedorGenerico.setLogger(log);
@@ -356,6 +390,7 @@
         mensajeError = null;
         firmaAnexada = false;
         filtroGlobal = null;
+        tamanoMaximoFichero = 0;
         log = null;
         resourceBundle = null;
         appletInit = false;
@@ -378,6 +413,43 @@
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } catch (Exception e) {
             log.error(e.getLocalizedMessage(), e);
+        }
+    }
+
+    //------------------------------------------------------------------------------------------
+    /**
+     * Returns the file-size limit in bytes taken from FICHERO_TAMANO_MAX, or 0 when files are not
+     * limited.
+     */
+    public long getTamanoMaximoFichero() {
+        return tamanoMaximoFichero;
+    }
+
+    /**
+     * When a limit is set and the file is larger than it, records ESTADO_FICHERO_DEMASIADO_GRANDE
+     * with a message naming the path and returns true; otherwise changes nothing and returns false.
+     * A file exactly at the limit is accepted.
+     */
+    private boolean rechazaSiSuperaTamanoMaximo(File f, String pathFichero) {
+        if (tamanoMaximoFichero <= 0 || f.length() <= tamanoMaximoFichero) {
+            return false;
+        }
+        estado = Applet.ESTADO_FICHERO_DEMASIADO_GRANDE;
+        mensajeError = getMensaje("error.ficheroDemasiadoGrande", MENSAJE_FICHERO_DEMASIADO_GRANDE) + " "
+                + pathFichero + ".";
+        log.error(mensajeError);
+        return true;
+    }
+
+    /**
+     * Looks the key up in resourceBundle, falling back to porDefecto when the bundle has no such
+     * entry, so a missing translation never escapes as an exception.
+     */
+    private String getMensaje(String clave, String porDefecto) {
+        try {
+            return resourceBundle.getString(clave);
+        } catch (MissingResourceException e) {
+            return porDefecto;
         }
     }
 
@@ -540,8 +612,10 @@
     
     //------------------------------------------------------------------------------------------
     public boolean firmaFichero(String pathFichero) {
-        // The existence check runs before firma is cleared, so a missing file keeps the previous
-        // signature and reports ESTADO_FICHERO_NO_EXISTE with the path added to the message.
+        // The existence and size checks run before firma is cleared, so a missing file keeps the
+        // previous signature and reports ESTADO_FICHERO_NO_EXISTE with the path added to the
+        // message, and a file above the configured limit keeps it too and reports
+        // ESTADO_FICHERO_DEMASIADO_GRANDE.
         log.debug(".firmaFichero()");
         if (bloqueado) {
             estado = Applet.ESTADO_PETICION_BLOQUEADA;
@@ -552,12 +626,15 @@
         log.debug(".firmaFichero() Iniciada petición de firma para " + pathFichero);
         try {
             File f = new File(pathFichero);
-            // Only existence is checked; a relative path resolves against the JVM's working
-            // directory.
+            // Existence is checked first and then the optional size limit; a relative path
+            // resolves against the JVM's working directory.
             if (!f.exists()) {
                 estado = Applet.ESTADO_FICHERO_NO_EXISTE;
                 mensajeError = resourceBundle.getString("error.ficheroFirmaNoExiste") + " " + pathFichero + ".";
                 log.error(mensajeError);
+                return false;
+            }
+            if (rechazaSiSuperaTamanoMaximo(f, pathFichero)) {
                 return false;
             }
             // Para invalidar la posible firma anterior.
@@ -576,8 +653,8 @@
 
     //------------------------------------------------------------------------------------------
     public boolean coFirmaFichero(String pathFichero, String firmaBase64) {
-        // Order of checks: lock, Base64 decode of the original signature, file existence, provider
-        // call. A provider failure reports error.cofirmaNoRealizada.
+        // Order of checks: lock, Base64 decode of the original signature, file existence, file
+        // size limit, provider call. A provider failure reports error.cofirmaNoRealizada.
         log.debug(".coFirmaFichero()");
         if (bloqueado) {
             estado = Applet.ESTADO_PETICION_BLOQUEADA;
@@ -601,6 +678,9 @@
                 estado = Applet.ESTADO_FICHERO_NO_EXISTE;
                 mensajeError = resourceBundle.getString("error.ficheroFirmaNoExiste") + " " + pathFichero + ".";
                 log.error(mensajeError);
+                return false;
+            }
+            if (rechazaSiSuperaTamanoMaximo(f, pathFichero)) {
                 return false;
             }
             // Para invalidar la posible firma anterior.
@@ -636,6 +716,9 @@
                 estado = Applet.ESTADO_FICHERO_NO_EXISTE;
                 mensajeError = resourceBundle.getString("error.ficheroVerifNoExiste") + " " + pathFichero + ".";
                 log.error(mensajeError);
+                return false;
+            }
+            if (rechazaSiSuperaTamanoMaximo(f, pathFichero)) {
                 return false;
             }
             // The signature checked here is whatever firma holds from the last signing call or
